When the publish journey breaks after the publish click or on the seeker's find-work list, the test fails with a bare assertion or a NullPointerException. The failure should say which step went wrong and what was actually found, such as which jobs were listed.

After the publish click, the test checks several things in a row with no messages. It checks that the form is finishing. It reads the next started activity and calls `getComponent()` on it directly. It reads my recruitments and asserts the list size. If publishing started nothing, the test dies with a NullPointerException on `next.getComponent()`. The trace does not say that the result page never opened. A failed `assertEquals(1, mine.getProject_list().size())` prints only "expected 1 but was 2". It does not say this is the owner's list after one publish. If `getData()` came back null, the test again dies on a NullPointerException.

The seeker's side has the same gap. `assertEquals(1, jobs.size())` on the 木工 tab reports only a count. If the backend lists the published job together with another job, or lists a different job, the count does not say which pids were there. That is the first thing anyone debugging the work-type filter would want to know.

I keep every existing check and give each one from the publish click through the find-work list a message naming its step. I add two `assertNotNull` guards, one on the started intent and one on the my-recruitments data. Each turns a NullPointerException into a named failure. Neither loosens anything, because the old code would have crashed in those cases anyway. For the list, I build a short string of the listed pids and put it in the count assertion's message. I could log the list instead, but a message on the assertion shows up in the test report without digging through logcat, and it needs no new import. While building the string, an entry with a null `getWork_info()` is shown as "none". Otherwise the diagnostic itself would throw before the assertion could report.

Take a tab that returns two jobs with pids 7 and 9. Today the report reads "expected:<1> but was:<2>". With the change it reads "jobs listed under 木工, pids: 7 9 expected:<1> but was:<2>". If publishing starts nothing, today's NullPointerException becomes "publishing started no activity after the form". The passing path behaves exactly as before.

@@ -136,13 +136,16 @@
 
         publish.performClick();
         UserTestSession.await(form::isFinishing);
-        assertTrue(form.isFinishing());
+        assertTrue("publishing did not finish the form", form.isFinishing());
         // After publishing, the next started activity is the result page.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArchitectureRecruitResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("publishing started no activity after the form", next);
+        assertEquals("page started after publishing", ArchitectureRecruitResultActivity.class.getName(),
+                next.getComponent().getClassName());
         // One job in the owner's list; its pid and title are kept for the seeker's checks.
         MyRecruitBean mine = CommonRepository.getMyRecruit(1, 20, false, "0").blockingFirst().getData();
-        assertEquals(1, mine.getProject_list().size());
+        assertNotNull("my recruitments came back without data", mine);
+        assertEquals("jobs in my recruitments after one publish", 1, mine.getProject_list().size());
         int pid = mine.getProject_list().get(0).getPid();
         String title = mine.getProject_list().get(0).getPro_title();
 
@@ -163,9 +166,14 @@
         // The list loads from the backend, so the adapter is polled until it has data.
         UserTestSession.await(() -> !adapter.getData().isEmpty());
         List<WorkListEntity> jobs = adapter.getData();
-        assertEquals(1, jobs.size());
+        // The listed pids go into the message, so a wrong count shows which jobs the tab got.
+        StringBuilder listed = new StringBuilder();
+        for (WorkListEntity job : jobs) {
+            listed.append(' ').append(job.getWork_info() == null ? "none" : String.valueOf(job.getWork_info().getPid()));
+        }
+        assertEquals("jobs listed under 木工, pids:" + listed, 1, jobs.size());
         // The only listed job is the one published, matched by pid.
-        assertEquals(pid, jobs.get(0).getWork_info().getPid());
+        assertEquals("pid of the job listed under 木工", pid, jobs.get(0).getWork_info().getPid());
 
         // ... and opens its detail
         WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class,
